The homepage test covers only a single visit: Bob opens Alice's page once, and her visitor list and drawer counts are checked after that. Nothing covers what happens when the same visitor comes back. Reopening a homepage on the same day is the common case, because people leave a profile and return to it. If a repeat visit added a second row for Bob, or raised her visitor counts, no test would catch it. I want a case that opens Alice's page twice as Bob. It should then require that her visitor list shows Bob once and that her counts stay at one visitor today and one in all.

The first test, homepageShowsTheOwnerAndRecordsTheVisit, builds a HomePageActivity for user 10001 in game 20001 and waits until "Alice" shows. Later it builds a VisitHistoryActivity with followed_or_visited set to 1 and waits until "Bob" shows. Then it sends GetUserInfoScene for 10001 and asserts that todayNum, totalNum and followed read "1/1/1". Every one of these numbers comes from exactly one visit. A homepage that recorded each opening as a new visitor would pass this test without complaint, because one visit yields one row and a count of one either way.

The missing case is the return visit. It is the behaviour that actually separates "visitors" from "visits". The drawer comment names the first two counts as visitors today and visitors in all, and the visitor list lists people. Opening the page a second time should leave both unchanged.

I want the new case to follow the same steps as the existing one, so the two stay comparable. The steps are: open Alice's homepage and wait for her nick, open her visitor list and wait for Bob, then read her counts. Copying those ten or so lines into a second test would leave two versions of the same setup that could drift apart. So I factor them into three small private helpers. openHomepage builds the activity for a user and game and waits for the given nick. openVisitors builds the visitor list with followed_or_visited 1 and visible(), exactly as the first test does, and waits for the given nick. counts sends GetUserInfoScene and returns the "todayNum/totalNum/followed" string. The first test then calls these helpers and keeps every assertion it makes today: the "Alice" and "Bob" waits still sit inside assertTrue, JobHost.checkScreen still runs on both windows, and "1/1/1" is still compared exactly. The drawer comment moves next to the new counts call, so it still describes the three numbers.

I considered keeping the first test untouched and adding a standalone case with its own inline setup. That duplicates the Intent extras "TO_USER_ID", "gameId", "userId" and "followed_or_visited". If one of them changed, only one test would follow. Helpers keep one definition of "how Bob opens a page" for both tests.

The new test, aSecondVisitOnTheSameDayCountsBobOnce, opens Alice's homepage twice through openHomepage. Each call waits until "Alice" is shown, so the second page only opens after the first one's work has had time to run. The idle loop in SignedInApp.idleUntil probably drains the background jobs as well as the looper, but that still has to be checked against how the visit is recorded. The test runs checkScreen on the second window, then opens the visitor list and waits for "Bob" as before.

For the "once" check I collect the texts of the visitor list's decor view with the same texts helper the moment rows already use, called with false as it is there. I copy the result into an ArrayList so the code does not depend on its exact collection type. Then I count "Bob" with Collections.frequency, which needs the one new import. The failure message is the list itself, the same way the moment assertion passes shown.toString(). With visible() the list's rows should be laid out, and that is probably why shows() finds "Bob" in the first test. So the texts collected there should include each visitor row.

Here is what the values should look like. After one visit the first test expects counts(10001L) to be "1/1/1", and the list holds one "Bob". After two visits the new test expects the same "1/1/1" and a frequency of 1. If the page counted every opening, the same two visits would probably give "2/2/1" and two "Bob" rows, and both new assertions would fail. The fan count, followed, is not touched by visiting, so it stays at 1 in both cases. Asserting the whole string keeps the new check consistent with the old one rather than asserting only todayNum.

The new test skips the first test's up-front JobHost.send of GetUserInfoScene. That call exists to set up Bob holding Alice's contact before the page's /user/avatars answer races with it, which is a separate concern. Here the first visit itself creates whatever contact state the second visit sees, and that is the scenario I want. The setUp and tearDown around each test start and stop SignedInApp for "openid_bob", so the new test begins from a clean server state. Visits left over from the first test cannot leak into its counts.

Edge cases are few. "Bob" might appear as text outside a visitor row, for example in a title, and the frequency would then be off. I accept the first test's premise that "Bob" identifies his row, and I keep the assertion message so a surprise shows the whole text list. I do not finish the first homepage before opening the second. Both stay alive, as they would when a user pushes the same profile again from another entry point. That is closer to a real return than tearing the first one down.

The role-page test and the game tab test are unaffected. None of them uses the new helpers, and their assertions stay as they are.

@@ -14,6 +14,7 @@
 import com.tencent.gamehelper.ui.moment.MomentMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tencent.gamehelper.Finger;
@@ -56,10 +57,7 @@
         // as after an earlier visit, Bob holds Alice's contact: the page's /user/avatars answer rewrites the contact as
         // it read it (a new one when there was none), racing with /user/getuserinfo's write of her on another thread
         assertEquals(0, JobHost.send(new GetUserInfoScene(10001L, 20001)));
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                .putExtra("TO_USER_ID", 10001L).putExtra("gameId", 20001);
-        Activity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        assertTrue(SignedInApp.idleUntil(() -> shows(page.getWindow().getDecorView(), "Alice")));
+        Activity page = openHomepage(10001L, 20001, "Alice");
         JobHost.checkScreen(page.getWindow());
         Finger.tap(page.findViewById(R.id.today_num_layout)); // her visitors today, a finger on the nick-name block's count
         Intent today = shadowOf(page).getNextStartedActivity();
@@ -72,15 +70,9 @@
         assertEquals(StoryPersonCenterActivity.class.getName(), carol.getComponent().getClassName());
         assertEquals(10003L, carol.getLongExtra("userId", 0));
 
-        Intent visits = new Intent(RuntimeEnvironment.getApplication(), VisitHistoryActivity.class)
-                .putExtra("followed_or_visited", 1).putExtra("userId", 10001L).putExtra("gameId", 20001);
-        Activity list = Robolectric.buildActivity(VisitHistoryActivity.class, visits).setup().visible().get();
-        assertTrue(SignedInApp.idleUntil(() -> shows(list.getWindow().getDecorView(), "Bob")));
+        Activity list = openVisitors(10001L, 20001, "Bob");
         JobHost.checkScreen(list.getWindow());
-        org.json.JSONObject[] alice = new org.json.JSONObject[1]; // her drawer's counts: visitors today, in all, and fans
-        SignedInApp.send(new GetUserInfoScene(10001L), alice);
-        org.json.JSONObject counts = alice[0].getJSONObject("data");
-        assertEquals("1/1/1", counts.getInt("todayNum") + "/" + counts.getInt("totalNum") + "/" + counts.getInt("followed"));
+        assertEquals("1/1/1", counts(10001L)); // her drawer's counts: visitors today, in all, and fans
 
         SignedInApp.enterGame(20001);
         MomentMainActivity.launch(page, 10003L, 2, 0); // as the homepage's moment entry opens Carol's moments
@@ -101,6 +93,18 @@
         });
         assertTrue(shown.toString(), shown.contains("Looking for a duo partner") && !shown.contains("Won three matches in a row"));
         JobHost.checkScreen(momentPage.getWindow());
+    }
+
+    @Test
+    public void aSecondVisitOnTheSameDayCountsBobOnce() throws Exception {
+        // Bob opens Alice's homepage, then opens it again the same day, as when he comes back to her profile
+        openHomepage(10001L, 20001, "Alice");
+        Activity again = openHomepage(10001L, 20001, "Alice");
+        JobHost.checkScreen(again.getWindow());
+        Activity list = openVisitors(10001L, 20001, "Bob");
+        List<String> rows = new ArrayList<>(texts(list.getWindow().getDecorView(), false));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Bob")); // one row for him, not one per visit
+        assertEquals("1/1/1", counts(10001L)); // still one visitor today and in all; her fans are untouched
     }
 
     @Test
@@ -143,4 +147,30 @@
         JobHost.checkScreen(tab.getView()); // the tab alone: this bare host's own toolbar lies under it
         screen.pause().stop().destroy();
     }
+
+    /** Opens a user's homepage in a game as the signed-in user does, once the owner's nick-name shows. */
+    private static Activity openHomepage(long userId, int gameId, String nick) throws Exception {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("TO_USER_ID", userId).putExtra("gameId", gameId);
+        Activity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        assertTrue(SignedInApp.idleUntil(() -> shows(page.getWindow().getDecorView(), nick)));
+        return page;
+    }
+
+    /** Opens a user's visitor list in a game, once the given visitor shows in it. */
+    private static Activity openVisitors(long userId, int gameId, String visitor) throws Exception {
+        Intent visits = new Intent(RuntimeEnvironment.getApplication(), VisitHistoryActivity.class)
+                .putExtra("followed_or_visited", 1).putExtra("userId", userId).putExtra("gameId", gameId);
+        Activity list = Robolectric.buildActivity(VisitHistoryActivity.class, visits).setup().visible().get();
+        assertTrue(SignedInApp.idleUntil(() -> shows(list.getWindow().getDecorView(), visitor)));
+        return list;
+    }
+
+    /** A user's drawer counts as "visitors today/visitors in all/fans". */
+    private static String counts(long userId) throws Exception {
+        org.json.JSONObject[] user = new org.json.JSONObject[1];
+        SignedInApp.send(new GetUserInfoScene(userId), user);
+        org.json.JSONObject data = user[0].getJSONObject("data");
+        return data.getInt("todayNum") + "/" + data.getInt("totalNum") + "/" + data.getInt("followed");
+    }
 }
